The proximity verification flow always gets its managed store provider from the account settings scope, and nothing lets a caller choose another. A caller that wants the verification to work against a specific store provider, for example one scoped to a single store or a test double, has no way to supply it. Callers should be able to pass their own provider, while existing callers keep today's behaviour.

This class hands the proximity verification scope its dependencies. Most getters forward to the `AccountSettingsSectionScopeImpl` on every call. The listener, the request and the content state are the exceptions: the constructor fixes them and they come back unchanged. `getManagedStoreProvider` is one of the forwarding getters. It always returns `scopeImpl.getManagedStoreProvider()`. The verification scope reads its store provider through this getter, so whatever the account settings scope holds is the only provider the flow can see. The constructor has no slot for another one, so a caller that builds the flow for a particular store, or wants to give it a stand-in in a test, cannot.

I want an optional provider that the caller supplies and that takes the place of the scope's provider. The class already mixes forwarded dependencies with ones fixed at construction, so a constructor argument fits its shape. I considered changing the four-argument constructor itself, but the account settings router calls it with exactly four arguments, and that call has to keep compiling and keep its behaviour.

So I will add a five-argument constructor that takes a `ManagedStoreProvider` and stores it in a new final field. The existing constructor delegates to it with null. In `getManagedStoreProvider`, a non-null stored provider is returned as given. Otherwise the getter forwards to the scope exactly as it does now. Because the fallback still forwards on each call, a four-argument instance behaves the same as today, including picking up any change in what the scope returns. Null keeps the meaning "use the scope". That matches the other fields, which are also not checked for null.

Here is how the getter behaves in the main cases:
- Four-argument constructor: today and afterwards, `getManagedStoreProvider()` returns `scopeImpl.getManagedStoreProvider()`.
- Five-argument constructor with provider P: the getter returns P and never touches the scope for it.
- Five-argument constructor with null as the fifth argument: the result is the same as the four-argument case.

The other getters do not change.

The class header comment currently says the managed store provider is forwarded to the account settings scope. That becomes only half true, so I will reword it to say the constructor's provider is used when given and the scope's provider otherwise. The new field gets a short comment explaining what null means, like the comments on the other fields. A test should pin three things:
- A four-argument instance still returns the scope's provider.
- A five-argument instance with a provider returns that exact instance.
- A five-argument instance with null falls back to the scope.

@@ -1,8 +1,9 @@
 /*
  * Supplies the proximity verification scope with its dependencies. The getters for application,
- * managed store provider, realtime client, activity, dispatchers, session and view model provider
- * forward to the account settings scope on each call. The listener, the request and the content
- * state are fixed by the constructor and returned as given.
+ * realtime client, activity, dispatchers, session and view model provider forward to the account
+ * settings scope on each call. The managed store provider is the one passed to the constructor when
+ * one is given, and is otherwise forwarded to the scope in the same way. The listener, the request
+ * and the content state are fixed by the constructor and returned as given.
  */
 package app.accountsettings;
 
@@ -39,13 +40,23 @@
     * Holds the ContentState passed in; getContentScope returns it.
     */
    final ContentState managedStoreHolder;
+   /**
+    * Optional provider that takes the place of the account settings scope's one; null means the
+    * scope's provider is used.
+    */
+   final ManagedStoreProvider managedStoreProvider;
 
    public ProximityVerificationDependencies(AccountSettingsSectionScopeImpl buffer, ProximityVerificationListener listener, ProximityVerificationRequest request, ContentState contentState) {
+      this(buffer, listener, request, contentState, null);
+   }
+
+   public ProximityVerificationDependencies(AccountSettingsSectionScopeImpl buffer, ProximityVerificationListener listener, ProximityVerificationRequest request, ContentState contentState, ManagedStoreProvider managedStoreProvider) {
       super();
       this.scopeImpl = buffer;
       this.listener = listener;
       this.realtimeRouter = request;
       this.managedStoreHolder = contentState;
+      this.managedStoreProvider = managedStoreProvider;
    }
 
    public Application getApplication() {
@@ -57,6 +68,9 @@
    }
 
    public ManagedStoreProvider getManagedStoreProvider() {
+      if (managedStoreProvider != null) {
+         return managedStoreProvider;
+      }
       return scopeImpl.getManagedStoreProvider();
    }
 
